Incomplete route data can currently bring down the whole trip summary or put broken text in it. A distance text with no space in it, a duration that has no formatted text, or a route with no segments throws, although only one field is affected. A route that ends before it starts can still show a duration, and a blank address produces a one-sided address line. Each of these should cost only the affected part: show the distance without a label, omit the duration, leave the address line empty. Summaries of complete routes must stay as they are.

The builders in this mapper each produce one display text, and toRouteItem calls them one after another. That makes the summary only as robust as its weakest field, because an exception in any builder means that no summary is produced at all. The view model assigns the result of toRouteItem directly to routeDetailsState.value, so a failed mapping leaves it without a value to assign, even when every other field is fine.

The distance builder is the first weak point. It splits the localized text on a space, uses index 0 as the headline value and index 1 as the label. Nothing here guarantees that the localizer always puts an ordinary space between the number and the unit. A locale might join them or use a non-breaking space, and the existing comment already admits that index 1 throws in that case.

Take "12.5 km" and "850m" as inputs. The first splits into "12.5" and "km", which gives the value, a line separator and the label, both now and afterwards. The second splits into a single element, so distanceSpans[1] currently throws an IndexOutOfBoundsException. With getOrNull(1) the label is null, and the result is just "850m" in the headline style.

The line separator has to be conditional together with the label. If I guarded only the label, the text would end in an empty second line, which looks like a layout fault. Index 0 needs no guard, because split always returns at least one element, even for an empty string. I keep the rule that only the first two parts count, so a text with more spaces gives the same output as today.

I considered splitting the text where the digits end, which would recover a label from "850m". That means guessing about number formats, decimal separators and unit placement in every locale, and that knowledge belongs to the localizer. Showing the text whole is always correct, if less decorated, so I prefer it.

The duration builder has two problems with a missing text. The !! on the first formatDuration call turns a null into a NullPointerException that says nothing about the route. The second call, for 60 seconds, has the opposite fault: its result goes straight into a string template, so a null there would appear to the user as "(null)". Both cases mean that there is no duration to show, so both should give an empty string.

An empty string is already a legitimate result of this function, since a short trip within one clock minute returns it. Whatever consumes the duration therefore has to cope with it already, and I need no new signal for the failure. I do keep null and empty apart, though. Empty means less than a minute and still goes through the minute comparison, whereas null means that no text exists and returns at once.

The duration is also computed without checking that the end follows the start. Suppose the start is 10:01:00.200 and the end is 10:00:59.700. The difference is -500 ms, which toSeconds cuts to 0. Assuming formatDuration gives an empty text for 0 seconds, as the comment about durations under a minute implies, the minute fields 1 and 0 differ, and the present code shows a one-minute duration for a trip that runs backwards.

For a larger reversal, such as -90,000 ms, formatDuration receives -90, and what comes back depends on how it treats negative numbers. I would rather not rely on that. Checking the millisecond difference before the conversion covers both cases, while a check on the whole seconds would miss the -500 ms one. An equal start and end gives 0, which is not negative, so that case follows the same path as before.

Swapping the two dates or taking the absolute value would also avoid a negative number, but it would present a confident duration for data that is known to be wrong. Leaving the duration out is more honest. The check affects only the duration, so I am not trying to correct the dates themselves or hide them from the user.

The address builder calls first() and last() on the segments, and both throw a NoSuchElementException for an empty list. The function already has an answer for a missing place: if either text is null, the whole line becomes empty. Using firstOrNull and lastOrNull with a null branch in each when sends an empty list into that same rule, so no separate policy is needed. A single segment still supplies both the start and the finish.

The same rule has a gap for blank texts. With "Home" at the start and an unknown finish place whose resolvedAddress is "", the null check passes, and the interval string is built with nothing on one side. The comment says that a one-sided line is exactly what should not appear. Testing with isNullOrBlank makes the result empty in that case, while two real names such as "Home" and "School" still reach getString unchanged.

An alternative for all of this is to throw exceptions with better messages, or to catch everything around the mapping. Clearer exceptions would help a developer but still deny the user the summary, and a broad catch would hide unrelated programming errors and could not tell which field failed. Handling each gap where it arises keeps the other fields intact and leaves unexpected failures visible. I also state this behaviour in the header comment, so that a later builder follows it.

A test should pin down the distance text with and without a space, including that no line separator follows a lone value. For the duration it should cover a null from formatDuration on either call, the -500 ms reversal, and a normal trip that keeps its parentheses. For the address it should cover an empty segment list, a blank text at either end, and two named places. The span classes probably require an Android-capable test environment, which still has to be checked for this module.

@@ -5,6 +5,10 @@
  * state, only the injected localizer, resources and context. The styled blocks nest a color span
  * around a text-appearance span, giving a large dark value with a smaller, lighter label on the
  * next line.
+ *
+ * Incomplete route data costs only the affected part, never the whole summary: a distance text
+ * without a separate unit is shown without a label, a duration that cannot be told is left out,
+ * and an address line that lacks either end is empty.
  */
 package unnamed
 
@@ -46,9 +50,10 @@
         val distanceText =
             valueLocalizer.localize(totalDistance, DistanceLocalizer.Ending.Full, asSpannedString = true)
         // Only the first two space-separated parts are used. For example, "12.5 km" gives "12.5"
-        // as the headline value and "km" as the label below it. Text without a space makes index 1
-        // throw.
+        // as the headline value and "km" as the label below it. Text without a space, such as
+        // "850m", is shown whole as the value and has no label.
         val distanceSpans = distanceText.split(" ")
+        val distanceLabel = distanceSpans.getOrNull(1)
 
         val builder = SpannableStringBuilder()
 
@@ -58,24 +63,33 @@
             }
         }
         // The line separator places the label on its own line under the value; buildStopsSpan uses
-        // the same layout.
-        builder.append(System.lineSeparator())
-        builder.inSpans(ForegroundColorSpan(resourcesProvider.getColor(R.color.deep_600))) {
-            inSpans(TextAppearanceSpan(context, R.style.TextAppearance_Tenet_Paragraph2)) {
-                append(distanceSpans[1])
+        // the same layout. Without a label the separator is left out too, so that the value is not
+        // followed by an empty line.
+        if (distanceLabel != null) {
+            builder.append(System.lineSeparator())
+            builder.inSpans(ForegroundColorSpan(resourcesProvider.getColor(R.color.deep_600))) {
+                inSpans(TextAppearanceSpan(context, R.style.TextAppearance_Tenet_Paragraph2)) {
+                    append(distanceLabel)
+                }
             }
         }
         return SpannedString(builder)
     }
 
     private fun buildDuration(startDate: Date, endDate: Date): String {
+        val duration = endDate.time - startDate.time
+        // A route that ends before it starts has no duration to show. The check is made on the
+        // milliseconds, because -500 ms would be cut to 0 seconds and pass for a short trip.
+        if (duration < 0) {
+            return ""
+        }
         // Milliseconds are cut to whole seconds before formatting, so 90,500 ms becomes 90
-        // seconds. The !! throws if formatDuration returns null.
-        val duration = endDate.time - startDate.time
+        // seconds. If formatDuration returns null there is no text to show, and the duration is
+        // left out.
         val formattedDuration = DateTimeUtils.formatDuration(
             TimeUnit.MILLISECONDS.toSeconds(duration).toInt(),
             false,
-        )!!
+        ) ?: return ""
         // An empty duration is under a minute: show one minute only if the clock minute changed
         return if (formattedDuration.isEmpty()) {
             val calendarStart =
@@ -90,12 +104,14 @@
             val minEnd = calendarEnd[Calendar.MINUTE]
             // Only the minute field is compared. For example, 10:00:10 to 10:00:50 gives an empty
             // string, while 10:00:50 to 10:01:10 shows the 60-second duration.
-            val duration = if (minStart == minEnd) {
+            if (minStart == minEnd) {
                 ""
             } else {
-                "(${DateTimeUtils.formatDuration(60, false)})"
-            }
-            duration
+                // A null text is left out as well; in a string template it would read "(null)".
+                DateTimeUtils.formatDuration(60, false)
+                    ?.let { oneMinute -> "($oneMinute)" }
+                    .orEmpty()
+            }
         } else {
             "($formattedDuration)"
         }
@@ -131,19 +147,22 @@
     }
 
     private fun buildAddressRange(segments: List<RouteModel.RouteSegment>): String {
-        // Uses the start place of the first segment and the finish place of the last; an empty
-        // segment list throws.
-        val firstPlace = when(val startPlace = segments.first().startPlace) {
+        // Uses the start place of the first segment and the finish place of the last. An empty
+        // segment list has neither place, so both texts are null.
+        val firstPlace = when (val startPlace = segments.firstOrNull()?.startPlace) {
             is PlaceEventModel.KnownPlaceEventModel -> startPlace.safeZone.name
             is PlaceEventModel.UnknownPlaceEventModel -> startPlace.resolvedAddress
-        }
-        val lastPlace = when (val endPlace = segments.last().finishPlace) {
+            null -> null
+        }
+        val lastPlace = when (val endPlace = segments.lastOrNull()?.finishPlace) {
             is PlaceEventModel.KnownPlaceEventModel -> endPlace.safeZone.name
             is PlaceEventModel.UnknownPlaceEventModel -> endPlace.resolvedAddress
+            null -> null
         }
         // If either end has no name or address, the whole line becomes empty rather than showing
-        // only one side.
-        return if (firstPlace != null && lastPlace != null) {
+        // only one side. A blank text counts as missing, because it would leave its side of the
+        // line empty.
+        return if (!firstPlace.isNullOrBlank() && !lastPlace.isNullOrBlank()) {
             resourcesProvider.getString(
                 FeedR.string.route_address_interval,
                 firstPlace,
